The TOTP settings page for a policy cannot be opened when the stored account name template holds fewer than three %...% parts. getConfiguration picks a fallback for each missing part, yet the request still fails with an exception, so an administrator gets no settings back and has nothing to correct. A missing prefix, infix or suffix should show up as the fallback already chosen for it, with an account name label that matches. Complete templates, the defaults for an empty template and the token and label lists in the response must stay as they are.

getConfiguration prepares a policy's TOTP settings for the admin UI. When ACCOUNT_NAME is stored, it runs the pattern %(.*?)% over the template three times and treats the successive matches as prefix, infix and suffix. Each raw token goes into TOTP_PREFIX, TOTP_INFIX or TOTP_SUFIX, and the readable labels are joined back into ACCOUNT_NAME.

The trouble sits in how each part is read. The first line for a part is sound: it calls match.find() and takes group(0), or a literal such as "%domainFlatName%" when nothing is found. The label lookup that follows ignores the variable just set and calls match.group(0) again. After a failed find there is no current match, and Matcher.group then throws IllegalStateException. So the fallback is stored and the very next lookup blows up.

That makes all three fallbacks dead in practice. They are clearly meant to work, since each is written out and put into configDetails, but no template that needs one ever gets through. The exception leaves getConfiguration before TOTP_PROPS or any of the lists reach responseObject, so the settings page probably has nothing to draw. That is the worst moment to fail, because this is presumably where an administrator would repair the template.

Take the template "%domainFlatName%%\%", which has a prefix and a separator but no suffix. Today the first two finds succeed and give domain_flat_name and a backslash. The third find fails, TOTP_SUFIX is set to "%userName%", and the lookup throws. With the label taken from the chosen token, TOTP_SUFIX stays "%userName%", its label is user_name, and ACCOUNT_NAME becomes domain_flat_name\user_name.

A complete template shows the other side. "%userName%%@%%domainFlatName%" yields three matches, so group(0) and the stored variable hold the same text at every lookup. The result is user_name@domain_flat_name under the present lines and has to be the same afterwards. The repair therefore only matters where a find fails.

The smallest repair would be to pass preFix, inFix and suFix into the three lookups. It would work, but it leaves the reason the slip is so hard to see. Each lookup is one very long line carrying two JSON literals full of escaped quotes, and the same variable is first a token and then its label. The eight name tokens alone are spelled out again and again across the defaults, the lookups and the response.

So I want to rewrite the template handling as a whole. The tokens and labels become four lists at the top of the class, two for name parts and two for separators, with matching positions. One method splits the template, one reads the next token or its fallback, and one turns a token into a label. The label method receives only a token and never the matcher, so it cannot depend on whether a match exists.

I keep CustomTOTPAuthenticator.getUserNamePrefixSufixIndex for finding the position instead of calling indexOf on the list. What it returns for a token that is in neither list still has to be checked, and switching could quietly change the answer for such templates. Handing it a JSONArray with the same contents in the same order keeps that behaviour out of this work.

The lists hold plain strings, and a new JSONArray is built from them for each lookup and each response entry. Sharing one JSONArray as a constant would be shorter, but JSONArray is mutable and these objects end up in responseObject. Code further along could then alter the token table for every later request. Building small arrays costs nothing that matters here, and the present lines already parse them each time.

The defaults for an empty template currently pick entries by number out of the literals: 2 for the prefix, 1 or 2 for the infix, 1 or 6 for the suffix. Those resolve to "%userName%", then "%@%" and "%domainFlatName%" for ordinary policies, or "%%" twice for local-user policies. Writing the tokens directly gives the same values and spares the reader the counting. The comment there mentions index 2, so it needs to change too.

Escaping deserves care. The JSON literal for the backslash separator has four backslashes in Java source because it passes through two layers, Java and JSON. As a plain Java string the same token is "%\\%", which is percent, backslash, percent, and its label is "\\", a single backslash. The present infix fallback is already written that way, so list and fallback agree.

There is a choice about what a missing part should mean. Treating it as empty would be defensible, and it would avoid an odd result for the lone template "%userName%", which now becomes user_name\user_name because the other two parts fall back to a backslash and the user name. But the code already states a fallback for each part, and together they form the domain-and-user shape, so I honour those. A template with no tokens at all then shows domain_flat_name\user_name. The page will at least load with three valid choices that can be changed.

One limit remains. The split is by position, so "%domainFlatName%%userName%" offers its second name token as the infix, and that token is looked up among the separators just as it is today. Guessing which part the writer left out would be a different feature. I also leave the removal of EMPTY from the joined label alone, since the "%%" token depends on it and no other label contains that word.

Tests should pin a full template in both separator styles, one using "%%", and templates with two, one and no tokens, checking the three token values and the joined ACCOUNT_NAME each time. They should also check the empty template for a local-user and an ordinary policy, and compare the four lists in the response entry by entry, including the backslash. The one-token case is the most useful, because two finds in a row fail there and both fallbacks have to hold.

@@ -25,6 +25,7 @@
 import com.calvodex.adssp.server.util.CommonUtil;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -44,6 +45,31 @@
      */
     public static final String SSP_MOBILE_AUTH_TABLE = "SSPMobileAuthenticator";
     private static Logger logger = Logger.getLogger(MobileAuthenticator.class.getName());
+
+    /**
+     * Tokens that can stand as prefix or suffix of an ACCOUNT_NAME template. The label shown for
+     * each token sits at the same position in NAME_PART_LABELS.
+     */
+    private static final List<String> NAME_PART_TOKENS = Arrays.asList(
+        "%domainDNSName%", "%domainFlatName%", "%userName%",
+        "%capsDomainDNSName%", "%capsDomainFlatName%", "%capsUserName%",
+        "%%", "%userPrincipalName%");
+    private static final List<String> NAME_PART_LABELS = Arrays.asList(
+        "domain_dns_name", "domain_flat_name", "user_name",
+        "DOMAIN_DNS_NAME", "DOMAIN_FLAT_NAME", "USER_NAME",
+        "EMPTY", "userPrincipalName");
+
+    /**
+     * Tokens that can stand between prefix and suffix, with their labels at the same positions in
+     * SEPARATOR_LABELS.
+     */
+    private static final List<String> SEPARATOR_TOKENS = Arrays.asList("%\\%", "%@%", "%%");
+    private static final List<String> SEPARATOR_LABELS = Arrays.asList("\\", "@", "EMPTY");
+
+    /**
+     * Lazy match, so each find yields the next %...% token with its percent signs.
+     */
+    private static final Pattern TOKEN_PATTERN = Pattern.compile("%(.*?)%");
 
     /**
      * Builds the issuer account name, then fetches a key and QR string from TOTPUtil for it. The
@@ -285,6 +311,7 @@
     /**
      * Gives the admin UI the policy's TOTP settings, splitting ACCOUNT_NAME into prefix, infix and
      * suffix tokens. It also returns the token arrays and the label arrays at matching positions.
+     * A part that the stored template lacks is reported as its fallback token.
      * SystemPolicy gets nothing.
      */
     @Override
@@ -295,41 +322,23 @@
         {
             JSONObject configDetails = TOTPUtil.getConfigurationDetails(policyId, MFAConfigurationHandler.AUTHENTICATOR_VERIFICATION_ID);
             Boolean isLocalUserPolicy = PolicyHandler.isLocalUserPolicyID(policyId);
-            // With no stored template, the defaults are index 2 "%userName%" as prefix. Non-local
-            // policies get "%@%" and "%domainFlatName%", giving userName@domainFlatName.
-            // Local-user policies get "%%" twice, leaving the user name alone.
+            // With no stored template, the default prefix is "%userName%". Non-local policies get
+            // "%@%" and "%domainFlatName%", giving userName@domainFlatName. Local-user policies
+            // get "%%" twice, leaving the user name alone.
             if("".equals(configDetails.optString("ACCOUNT_NAME"))){
-                configDetails.put("TOTP_PREFIX", new JSONArray("[\"%domainDNSName%\",\"%domainFlatName%\",\"%userName%\",\"%capsDomainDNSName%\",\"%capsDomainFlatName%\",\"%capsUserName%\",\"%%\",\"%userPrincipalName%\"]").get(2));
-                configDetails.put("TOTP_INFIX", isLocalUserPolicy ? new JSONArray("[\"%\\\\%\",\"%@%\",\"%%\"]").get(2) : new JSONArray("[\"%\\\\%\",\"%@%\",\"%%\"]").get(1));
-                configDetails.put("TOTP_SUFIX", isLocalUserPolicy ? new JSONArray("[\"%domainDNSName%\",\"%domainFlatName%\",\"%userName%\",\"%capsDomainDNSName%\",\"%capsDomainFlatName%\",\"%capsUserName%\",\"%%\",\"%userPrincipalName%\"]").get(6) : new JSONArray("[\"%domainDNSName%\",\"%domainFlatName%\",\"%userName%\",\"%capsDomainDNSName%\",\"%capsDomainFlatName%\",\"%capsUserName%\",\"%%\",\"%userPrincipalName%\"]").get(1));
+                configDetails.put("TOTP_PREFIX", "%userName%");
+                configDetails.put("TOTP_INFIX", isLocalUserPolicy ? "%%" : "%@%");
+                configDetails.put("TOTP_SUFIX", isLocalUserPolicy ? "%%" : "%domainFlatName%");
             }
             else{
-                String accountName = configDetails.optString("ACCOUNT_NAME");
-                // Lazy match, so each find yields the next %...% token with its percent signs,
-                // scanning left to right. Three successive finds give prefix, infix and suffix.
-                Pattern pattern = Pattern.compile("%(.*?)%");
-                Matcher match = pattern.matcher(accountName);
-                String preFix =  match.find()? match.group(0) : "%domainFlatName%";
-                configDetails.put("TOTP_PREFIX", preFix);
-                // The index that CustomTOTPAuthenticator.getUserNamePrefixSufixIndex returns for
-                // the token in the token array picks the label at the same position. For example
-                // "%domainFlatName%" gives index 1, which maps to "domain_flat_name".
-                preFix = new JSONArray("[\"domain_dns_name\",\"domain_flat_name\",\"user_name\",\"DOMAIN_DNS_NAME\",\"DOMAIN_FLAT_NAME\",\"USER_NAME\",\"EMPTY\",\"userPrincipalName\"]").get(CustomTOTPAuthenticator.getUserNamePrefixSufixIndex(match.group(0), new JSONArray("[\"%domainDNSName%\",\"%domainFlatName%\",\"%userName%\",\"%capsDomainDNSName%\",\"%capsDomainFlatName%\",\"%capsUserName%\",\"%%\",\"%userPrincipalName%\"]"))).toString();
-                String inFix =  match.find()? match.group(0) : "%\\%";
-                configDetails.put("TOTP_INFIX", inFix);
-                // The infix uses the shorter separator arrays. "%\\%" maps to a backslash label,
-                // "%@%" to "@" and "%%" to EMPTY.
-                inFix =  new JSONArray("[\"\\\\\",\"@\",\"EMPTY\"]").get(CustomTOTPAuthenticator.getUserNamePrefixSufixIndex(match.group(0), new JSONArray("[\"%\\\\%\",\"%@%\",\"%%\"]"))).toString();
-                String suFix =  match.find()? match.group(0) : "%userName%";
-                configDetails.put("TOTP_SUFIX", suFix);
-                suFix = new JSONArray("[\"domain_dns_name\",\"domain_flat_name\",\"user_name\",\"DOMAIN_DNS_NAME\",\"DOMAIN_FLAT_NAME\",\"USER_NAME\",\"EMPTY\",\"userPrincipalName\"]").get(CustomTOTPAuthenticator.getUserNamePrefixSufixIndex(match.group(0), new JSONArray("[\"%domainDNSName%\",\"%domainFlatName%\",\"%userName%\",\"%capsDomainDNSName%\",\"%capsDomainFlatName%\",\"%capsUserName%\",\"%%\",\"%userPrincipalName%\"]"))).toString();
-                configDetails.put("ACCOUNT_NAME", (preFix + inFix + suFix).replaceAll("EMPTY", ""));
+                splitAccountName(configDetails);
             }
             responseObject.put("TOTP_PROPS", configDetails);
-            responseObject.put("TOTP_USER_PREFIX_SUFIX", new JSONArray("[\"%domainDNSName%\",\"%domainFlatName%\",\"%userName%\",\"%capsDomainDNSName%\",\"%capsDomainFlatName%\",\"%capsUserName%\",\"%%\",\"%userPrincipalName%\"]"));
-            responseObject.put("TOTP_USER_PREFIX_SUFIX_LABEL", new JSONArray("[\"domain_dns_name\",\"domain_flat_name\",\"user_name\",\"DOMAIN_DNS_NAME\",\"DOMAIN_FLAT_NAME\",\"USER_NAME\",\"EMPTY\",\"userPrincipalName\"]"));
-            responseObject.put("TOTP_USER_INFIX", new JSONArray("[\"%\\\\%\",\"%@%\",\"%%\"]"));
-            responseObject.put("TOTP_USER_INFIX_LABEL", new JSONArray("[\"\\\\\",\"@\",\"EMPTY\"]"));
+            // Fresh arrays each time, so nothing done to a response can alter the shared lists.
+            responseObject.put("TOTP_USER_PREFIX_SUFIX", new JSONArray(NAME_PART_TOKENS));
+            responseObject.put("TOTP_USER_PREFIX_SUFIX_LABEL", new JSONArray(NAME_PART_LABELS));
+            responseObject.put("TOTP_USER_INFIX", new JSONArray(SEPARATOR_TOKENS));
+            responseObject.put("TOTP_USER_INFIX_LABEL", new JSONArray(SEPARATOR_LABELS));
         }
     }
 
@@ -399,6 +408,40 @@
          MultiFactAuthenticatorInterface.super.removeConfiguration(configId, authId);
     }
     /**
+     * Splits the ACCOUNT_NAME template in configDetails into TOTP_PREFIX, TOTP_INFIX and
+     * TOTP_SUFIX, then replaces ACCOUNT_NAME with the joined labels of those three tokens.
+     */
+    private static void splitAccountName(JSONObject configDetails) throws Exception
+    {
+        Matcher match = TOKEN_PATTERN.matcher(configDetails.optString("ACCOUNT_NAME"));
+        // Each call moves the matcher on, so the order here is the order within the template.
+        String preFix = nextToken(match, "%domainFlatName%");
+        String inFix = nextToken(match, "%\\%");
+        String suFix = nextToken(match, "%userName%");
+        configDetails.put("TOTP_PREFIX", preFix);
+        configDetails.put("TOTP_INFIX", inFix);
+        configDetails.put("TOTP_SUFIX", suFix);
+        String accountName = getTokenLabel(preFix, NAME_PART_TOKENS, NAME_PART_LABELS)
+            + getTokenLabel(inFix, SEPARATOR_TOKENS, SEPARATOR_LABELS)
+            + getTokenLabel(suFix, NAME_PART_TOKENS, NAME_PART_LABELS);
+        configDetails.put("ACCOUNT_NAME", accountName.replaceAll("EMPTY", ""));
+    }
+
+    private static String nextToken(Matcher match, String fallbackToken)
+    {
+        return match.find() ? match.group(0) : fallbackToken;
+    }
+
+    /**
+     * The index of the token in tokens picks the label at the same position in labels. For example
+     * "%domainFlatName%" has index 1, which maps to "domain_flat_name".
+     */
+    private static String getTokenLabel(String token, List<String> tokens, List<String> labels) throws Exception
+    {
+        return new JSONArray(labels).get(CustomTOTPAuthenticator.getUserNamePrefixSufixIndex(token, new JSONArray(tokens))).toString();
+    }
+
+    /**
      * Refuses SystemPolicy by throwing INVALID_AUTH_ID, so a direct caller bypassing
      * setConfiguration's own check still cannot write to it. Otherwise it returns
      * MFAConfigurationHandler.setServerDetails's result for the custom TOTP configuration table.
